When signing up or logging in, every bad input gets the same vague toast, "Username or password is not valid!". The user can't tell whether the password was too short or the two password entries didn't match. An empty username isn't checked at all and goes straight to the server. A blank invite code also triggers a full server round trip behind the progress dialog.

The entry screen should check login, signup and invite-code input before contacting the server. It should name the specific problem, so users can correct their input without guessing.

Today `onSignup` combines two conditions into one test: `password.length() >= 6 && password.equals(repassword)`. If either fails, the `else` branch shows the single toast "Username or password is not valid!". The comment there admits that both failure cases give the same message and that the name is not checked. `onLogin` does the same with `password.length() >= 6` alone. `onValidateCode` has no check at all: it shows the progress dialog under "progress_validation" and calls `authPresenter.enterCode(code)` for whatever string arrives.

The root cause is that validation is inlined as a bare boolean in each callback. A boolean can only say yes or no, so the message cannot say which rule failed. And since nobody thought of the name as input to check, nothing looks at it.

I want one place that knows the credential rules and returns a description of the first rule that fails. Login and signup then share it, and each adds whatever is specific to it.

A private method `validateCredentials(name, password)` returns either a message or null. The checks run in this order:
- A name that is empty after trimming gives "Please enter a username".
- An empty password gives "Please enter a password".
- A password shorter than `MIN_PASSWORD_LENGTH` gives "Password must be at least 6 characters long", with the number built from the constant.

The literal 6 appeared in two conditions. It becomes a private constant so the rule and the message cannot drift apart.

Signup adds one more rule on top: if the shared checks pass and `password` differs from `repassword`, the message is "Passwords do not match". The comparison runs only after the password itself is acceptable. So "abc" against "abd" is reported as too short rather than as a mismatch. I prefer that, because fixing the length is what the user must do first, and only one message appears at a time.

I considered putting the checks in `LoginPresenter`. The presenter already owns `register`, `login`, `enterCode` and `isLoggedIn`. But it reports everything through `AuthView` callbacks, and every one of those calls `progressDialog.dismiss()` on the assumption that a progress dialog was shown first. Routing validation failures through the presenter would mean either showing a progress dialog for a purely local check or adding new view callbacks to another interface. Both touch files beyond this one.

Checking in each dialog would duplicate the rules across `LoginDialog` and `SignupDialog`. The activity is already where the listeners meet, and where the current length checks live.

The invite code gets its own small check at the top of `onValidateCode`. A code that is empty after trimming cannot be valid. The method shows "Please enter your invite code" and returns before the progress dialog is shown. The existing comment in that method still holds: when the presenter is called, the progress dialog stays up until a result callback dismisses it.

Failure messages go through a private `showValidationError(message)`. It shows a short toast exactly as the old `else` branches did, and it doesn't touch the progress dialog, because none has been shown yet on these paths. Using early returns instead of `if`/`else` keeps the success path unindented and readable. The success path itself is unchanged:
- signup shows the progress dialog under "signup_show" and calls `authPresenter.register(name, password)`;
- login shows it under "progress_login" and calls `authPresenter.login(name, password)`.

The name is passed to the presenter exactly as entered. Only the emptiness test trims it, so a name with surrounding spaces still reaches the server unchanged. That matters because the server may already hold accounts whose names would change if trimmed before sending.

Some examples for signup:
- `onSignup("", "abc123", "abc123")`: today this shows the progress dialog and calls `register("", "abc123")`, because only the password is examined. Now it shows "Please enter a username" and never reaches the presenter.
- `onSignup("miner1", "abc123", "abc124")`: today this shows "Username or password is not valid!". Now it shows "Passwords do not match".
- `onSignup("miner1", "abc123", "abc123")` registers just as before.

For login:
- `onLogin("miner1", "abc12")`: the old generic toast becomes "Password must be at least 6 characters long".
- `onLogin("miner1", "")`: now gives "Please enter a password".
- `onLogin("miner1", "abc123")` calls `login` as before.

For the invite code:
- `onValidateCode("   ")`: today this shows the progress dialog and sends three spaces to `enterCode`. Now it toasts "Please enter your invite code".
- Any code with a visible character goes to the presenter as before.

Some edge cases are deliberately left alone. A password of six spaces passes the length check, as it did before. I don't want to invent password rules the server may not share. Only the empty password gets its own message, and it would have failed the length test anyway.

Null inputs behave about as before. `password.length()` already threw on a null password. `name.trim()` now throws on a null name where the old code passed it through. The dialogs probably hand over `EditText` text, which is never null, so I don't expect that path in practice.

Several comments become false and need rewriting:
- The comment in `onSignup` says the name is not checked and that both failures share a message; it becomes a description of what reaching the success path now requires.
- The "Both failure cases give the same message" comment disappears with its branch.
- The Javadoc of `onSignup` lacked `repassword`, so I document it while I am there.
- The class comment gains a sentence saying input is checked here before the presenter is called.

Caller-visible differences:
- The toast texts on failure change.
- A blank username or blank invite code no longer reaches the presenter.
- No progress dialog flashes up for those cases.

Everything about successful input, and every `AuthView` callback, stays as it is. SplashActivity still starts this activity with a plain intent, and nothing about that entry changes.

A test should pin down the following:
- The order of the checks: a blank name with a short password reports the name; a short mismatched password reports the length.
- The boundary: five characters rejected, six accepted.
- That `authPresenter` receives no call and no progress dialog is shown whenever a message is produced.
- For the invite code, whitespace-only strings are rejected and a code with content reaches `enterCode` unchanged.

@@ -20,6 +20,8 @@
 /**
  * Entry screen for signing up and logging in. It listens to three dialogs and serves as the
  * AuthView, so the presenter reports every result through one of the callbacks below.
+ * Input from the dialogs is checked here first, and a specific message is shown for the first
+ * problem found, so the presenter is only called with input that passes those checks.
  */
 public class StartActivity extends BaseActivity implements AuthView, SignupDialog.SignupListener, InviteCodeDialog.InviteCodeDialogListener, LoginDialog.LoginDialogListener {
     // declare UI objects
@@ -39,6 +41,9 @@
 
     // declare presenter for auth
     private LoginPresenter authPresenter;
+
+    // minimum password length accepted for login and signup
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +95,28 @@
      *
      * @param name     login
      * @param password password
+     * @param repassword password entered a second time for confirmation
      */
     @Override
     public void onSignup(String name, String password, String repassword) {
-        // check if user enters correct password
-        if (password.length() >= 6 && password.equals(repassword)) {
-            // Reached only when the password has at least 6 characters and equals repassword; the
-            // name is not checked. For example, "abc12" fails and "abc123" entered twice passes.
-            progressDialog.show(getSupportFragmentManager(), "signup_show");
-            // call method to register a new user
-            authPresenter.register(name, password);
-        } else {
-            // Both failure cases give the same message.
-            Toast.makeText(StartActivity.this, "Username or password is not valid!", Toast.LENGTH_SHORT).show();
-        }
+        // check the entered credentials before contacting the server
+        String error = validateCredentials(name, password);
+        if (error == null && !password.equals(repassword)) {
+            // The confirmation is compared only once the password itself is acceptable, so a short
+            // password is reported as too short even if the two entries also differ.
+            error = "Passwords do not match";
+        }
+        if (error != null) {
+            // inform user about the exact problem
+            showValidationError(error);
+            return;
+        }
+        // Reached only when the name is not blank, the password has at least MIN_PASSWORD_LENGTH
+        // characters and it equals repassword. For example, "abc12" fails and "abc123" entered
+        // twice passes.
+        progressDialog.show(getSupportFragmentManager(), "signup_show");
+        // call method to register a new user
+        authPresenter.register(name, password);
     }
 
     /**
@@ -132,6 +145,12 @@
      */
     @Override
     public void onValidateCode(String code) {
+        // A blank code cannot be valid, so it is rejected here instead of costing a server round
+        // trip behind the progress dialog.
+        if (code.trim().isEmpty()) {
+            showValidationError("Please enter your invite code");
+            return;
+        }
         // show progress dialog
         progressDialog.show(getSupportFragmentManager(), "progress_validation");
         // The progress dialog stays up until the presenter calls one of the result callbacks, and
@@ -147,16 +166,17 @@
      */
     @Override
     public void onLogin(String name, String password) {
-        // check if user enters correct password
-        if (password.length() >= 6) {
-            // show progress dialog
-            progressDialog.show(getSupportFragmentManager(), "progress_login");
-            // call method to authorize a new user
-            authPresenter.login(name, password);
-        } else {
-            // inform user about incorrect password
-            Toast.makeText(StartActivity.this, "Username or password is not valid!", Toast.LENGTH_SHORT).show();
-        }
+        // check the entered credentials before contacting the server
+        String error = validateCredentials(name, password);
+        if (error != null) {
+            // inform user about the exact problem
+            showValidationError(error);
+            return;
+        }
+        // show progress dialog
+        progressDialog.show(getSupportFragmentManager(), "progress_login");
+        // call method to authorize a new user
+        authPresenter.login(name, password);
     }
 
     /**
@@ -292,4 +312,36 @@
         progressDialog.dismiss();
         finish();
     }
+
+    /**
+     * Checks the credentials from the login or signup dialog before anything is sent to the
+     * server. The checks run in a fixed order and only the first problem is reported.
+     *
+     * @param name     login
+     * @param password password
+     * @return a message describing the problem, or null if the input is acceptable
+     */
+    private String validateCredentials(String name, String password) {
+        // A name made only of spaces is treated the same as an empty one.
+        if (name.trim().isEmpty()) {
+            return "Please enter a username";
+        }
+        if (password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message about input that did not pass the checks. No progress dialog has been
+     * shown at this point, so there is nothing to dismiss.
+     *
+     * @param message text describing the problem
+     */
+    private void showValidationError(String message) {
+        Toast.makeText(StartActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
